When someone types a search in a directory tab, the list empties and nothing shows that a fetch is running, so a slow answer looks like "no matches". Only a pull shows the refresh spinner. Every load of the tab should show that spinner, and it should stay until the most recently started load finishes, even when loads overlap. Pulling again while it spins need not start another load.

The observer and the refresh handler both clear the adapter and then call getDirectoryList, but that function never touches the spinner when it begins. It only builds the request and executes it, and callEveryTime sets isRefreshing to false at the end. A pull looks right because SwipeRefreshLayout turns its own spinner on for the gesture. A search has no gesture, so the user sees an empty list until the answer comes. The false passed to CallApiHelper is probably what keeps its own progress display off, and turning that on would likely bring a heavier indicator with each search change.

The natural place to start the spinner is getDirectoryList itself, since every load goes through it. Setting isRefreshing in the observer alone would leave out the first load and any later caller. Setting it from code does not invoke the refresh listener, so there is no loop, and after a pull it is already true, so the assignment changes nothing.

Turning it on is not enough, because callEveryTime clears it unconditionally. Suppose a load for "an" is running and the text becomes "ann". Today no spinner shows for either. If I only added the start, the end of "an" would hide the spinner while "ann" is still on its way. With a number per load, "an" gets 1 and "ann" gets 2; when load 1 ends, 1 differs from 2 and the spinner stays, and when load 2 ends it goes. For a single pull, the load takes the next number, matches on completion and stops the spinner as it does now.

I considered counting open requests instead. That depends on exactly one callEveryTime per request, and one missing callback from an old load would leave the spinner on for good. Comparing with the newest number only needs the newest load to report back, which a pull already relies on; whether CallApiHelper calls it on every failure path still has to be checked. The cost is that if "ann" finishes before "an", the spinner stops while the older request is still open. Which response fills the list is a separate matter, and I leave the success handler's handling of it alone. The counter needs no locking provided these callbacks arrive on the main thread, which is probably so since they touch views.

One visible side effect is that SwipeRefreshLayout ignores a pull while it is refreshing, so a pull during a search load starts no second request. The constructor and mView stay as they are, so the "F" and "M" tabs are created as before and the test helper that looks up rvPost through mView still works. A test should change the search text and expect isRefreshing to be true before the response, then start two loads, finish the first and expect true, and finish the second and expect false.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of directory entries in a RecyclerView and reloads it from the server whenever
  * the shared search text changes or the user pulls to refresh. The observer and the refresh
- * handler clear the adapter before calling getDirectoryList. Its success handler clears the
- * adapter again and adds each returned entry, and its callEveryTime override stops the refresh
- * spinner. Tapping an entry opens a dialog for that entry through the child fragment manager.
+ * handler clear the adapter before calling getDirectoryList, which shows the refresh spinner for
+ * every load. Its success handler clears the adapter again and adds each returned entry, and its
+ * callEveryTime override stops the spinner once the newest load has finished. Tapping an entry
+ * opens a dialog for that entry through the child fragment manager.
  */
 package com.lanratia.android.user_interface.derectories
 
@@ -101,7 +102,19 @@
         }
     }
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may
+     * stop the spinner.
+     */
+    private var mLatestLoad = 0
+
     private fun getDirectoryList() {
+        val thisLoad = ++mLatestLoad
+        // A pull has already started the spinner, and then this changes nothing. For the other
+        // loads it is the only sign that the cleared list is being filled. Setting it from code
+        // does not call the refresh listener.
+        mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = true
+
         object : CallApiHelper<List<DirectoryModel>>(
             mActivity, WebServiceHelper.getDirectory(genderType, mViewModel.trimmedSearchText), false) {
             override fun successResponse(data: List<DirectoryModel>?, response: BaseResponse<List<DirectoryModel>>) {
@@ -116,12 +129,14 @@
             }
 
             /**
-             * This callback is the only place in the fragment that resets the pull-to-refresh
-             * spinner.
+             * This callback is the only place in the fragment that resets the refresh spinner. A
+             * load that has been overtaken by a newer one leaves it spinning for the newer one.
              */
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+                if (thisLoad == mLatestLoad) {
+                    mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+                }
             }
         }.execute()
     }
